The SurfaceView capture hands on every image the camera previews, at whatever rate the camera delivers. An app that only needs, say, 15 or 20 frames per second has no way to ask for that, so each surplus image is still turned into a frame and sent on. Let users set an upper limit on the frames handed on per second, read it back, and change or lift it while the camera runs. The limit should hold on average even when it does not divide the camera's rate evenly. Without a limit nothing changes, and the on-screen preview is never slowed.

Today the only things that stop a preview image from being handed on are a missing image, a missing callback, or the one-shot `mDropFrame` flag. Everything else that reaches `onPreviewFrame` becomes a new `CCVideoFrame` and goes to `callback.onCaptureFrame`. The class comment says the same: every preview image is handed on. So the outgoing rate is simply the camera's rate, and the user of the capture has no say in it.

That matters because each image is large. The callback buffer is `mWidth * mHeight * 3 / 2` bytes, so an image of 1280 by 720 takes 1,382,400 bytes. The comment about the camera refilling its buffer while the frame is sent on asynchronously tells me that each frame probably carries its own copy. Someone who wants 15 frames per second from a camera running near 30 therefore pays for about twice the frames they need, and has to discard them further along.

The obvious alternative is to ask the camera itself for a lower rate through its parameters. I decide against it for two reasons. The camera previews straight onto the view, so slowing the camera also makes the on-screen picture choppier, which is not what a limit on outgoing frames should do. Camera1 also accepts only the rate ranges a device advertises, so a request for 20 may have no exact match. Deciding in `onPreviewFrame` leaves the preview alone and works for any number.

Next comes the rule for deciding. The naive one compares the time since the last accepted image with the wanted interval. It goes wrong when the limit does not divide the camera's rate. Take a limit of 20, an interval of 50 ms, and images arriving every 33 ms. The image at 33 is too early, the one at 66 is taken, and then the clock starts again from 66, so the next one taken is at 132. That settles at one image per 66 ms, roughly 15 per second instead of 20.

Instead I keep a due time and move it forward by exactly one interval whenever an image is taken, so lateness on one image is credited to the next. With images at 0, 33, 66, 99, 132 and 165 ms, the first is taken and the due time becomes 50. The one at 33 is refused, 66 is taken and the due time moves to 100, 99 is refused, 132 is taken and it moves to 150, and 165 is taken and it moves to 200. Four of the six are handed on, where the present condition hands on all six. Over a longer run the average settles at the requested 20.

Crediting lateness needs a bound. If the camera stalls and the next image arrives at 500 ms while the due time still stands at 200, stepping by 50 would leave a backlog, and several images in a row would pass unchecked. So when an image is a whole interval or more late, the due time is set afresh to the arrival time plus one interval, here 550. The same branch covers a camera slower than the limit: its images are never early, so all of them pass.

This small piece of state deserves its own place, so I put it into a nested `FramePacer` whose `accept` takes the current time as an argument. The rule then reads in isolation and can be driven with chosen times, without a camera or real waiting. It has package access for that reason, while users of the capture only meet `setMaxFrameRate` and `getMaxFrameRate`. The production call passes `System.nanoTime()`, because a wall clock can be set back and would then hold images up. The frame's own `timeStamp` keeps coming from `System.currentTimeMillis()`.

The position of the new test in the condition matters. It comes last, after `!mDropFrame`, so an image discarded because of `clearFrame` never uses up a due time. Otherwise, after a view switch, the discarded image would count as the taken one and the first good image would wait a further interval for nothing. The same holds for images that arrive while no callback is set. A refused image must still return its buffer: `startCamera` adds only one, so losing it would end the callbacks altogether. The existing `addCallbackBuffer(data)` sits outside the condition and already does this, and I note the reason there because skipping now becomes routine.

When the camera starts, the pacing should start over as well. Switching cameras or resuming gives a new stream, and its first image ought to go out at once rather than wait for a due time left over from the old one. A `reset` just before `startPreview` does that and leaves the limit itself in force, so the user sets it once and it survives every restart. Changing the limit also starts the pacing over, but setting the same value again does nothing, otherwise a caller repeating the call often would let an extra image through each time.

On threads, the setter may come from the application's thread while images arrive on whichever thread Camera1 delivers them to. I make the pacer's methods synchronized on the pacer rather than on the capture. Setting the limit then never waits behind a camera being opened, and the lock is released before the callback runs, so nothing the callback does can deadlock against it.

For the meaning of the number, zero is the natural default and means no limit. In that state the interval is zero and `accept` returns true at once, so the condition yields exactly what it does now. Negative values are treated as zero, which also makes the getter report zero for them. The engine creates this capture, sets its callback, and pauses, resumes and switches it without ever mentioning a rate, so it keeps receiving every image until someone decides to offer the setting there.

One limitation is worth knowing. If the limit equals the camera's real rate, an image arriving a hair before its due time is refused, so an occasional frame can be lost to jitter. A tolerance would hide that but would let the rate creep over the limit in other cases. Whoever wants every image should leave the limit at zero, and I say so in the setter's comment.

A test should feed the pacer the six times above with a limit of 20 and expect the images at 0, 66, 132 and 165, which tells the due-time rule apart from the naive one. It should also check that everything passes at zero and at a negative value, that a long gap is followed by a single image and not a burst, and that the first image after a reset is taken. A further case through `onPreviewFrame` could check that a discarded image does not delay the next. The class comment needs correcting too, since its statement that every image is handed on holds only without a limit.

@@ -11,10 +11,12 @@
 import com.cc.live.util.LogUtils;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Local camera for a SurfaceView: Camera1 previews straight onto the view, and every preview image
- * is handed on as an NV21 frame. The camera runs while the capture is resumed and the view's
+ * is handed on as an NV21 frame, unless {@link #setMaxFrameRate} limits how many are handed on per
+ * second. The camera runs while the capture is resumed and the view's
  * surface exists; it starts with the front camera.
  */
 public class SurfaceViewCameraCapture implements SurfaceHolder.Callback, Camera.PreviewCallback {
@@ -26,7 +28,58 @@
         void onCaptureFrame(CCVideoFrame videoFrame);
     }
 
+    /**
+     * Picks the preview images to hand on under a frame rate limit. The due time moves on by whole
+     * intervals, so the limit is met on average even if it does not divide the camera's rate.
+     */
+    static final class FramePacer {
+        private int mMaxFrameRate;
+        private long mIntervalNanos;
+        private long mDueNanos;
+        private boolean mStarted;
+
+        synchronized int getMaxFrameRate() {
+            return mMaxFrameRate;
+        }
+
+        synchronized void setMaxFrameRate(int framesPerSecond) {
+            int rate = Math.max(0, framesPerSecond);
+            if (rate == mMaxFrameRate) {
+                return;
+            }
+            mMaxFrameRate = rate;
+            mIntervalNanos = rate == 0 ? 0 : TimeUnit.SECONDS.toNanos(1) / rate;
+            mStarted = false;
+        }
+
+        /**
+         * Starts the pacing over: the next image is taken whenever it comes.
+         */
+        synchronized void reset() {
+            mStarted = false;
+        }
+
+        synchronized boolean accept(long nowNanos) {
+            if (mIntervalNanos == 0) {
+                return true;
+            }
+            long lateNanos = nowNanos - mDueNanos;
+            if (mStarted && lateNanos < 0) {
+                return false;
+            }
+            if (!mStarted || lateNanos >= mIntervalNanos) {
+                // First image, or a gap in the stream: do not catch up with a burst.
+                mDueNanos = nowNanos + mIntervalNanos;
+            } else {
+                mDueNanos += mIntervalNanos;
+            }
+            mStarted = true;
+            return true;
+        }
+    }
+
     private final CameraV1 mCamera = new CameraV1();
+    private final FramePacer mPacer = new FramePacer();
     private SurfaceView mSurfaceView;
     private boolean mSurfaceReady;
     private boolean mResumed;
@@ -54,6 +107,24 @@
         mCamera.releaseCamera();
     }
 
+    /**
+     * Limits how many frames per second are handed on; the preview on the view keeps the camera's
+     * own rate. Takes effect at once and stays in force when the camera restarts.
+     *
+     * @param framesPerSecond the limit on average, or 0 or less to hand on every preview image. A
+     *                        limit equal to the camera's rate may still skip an image now and then.
+     */
+    public void setMaxFrameRate(int framesPerSecond) {
+        mPacer.setMaxFrameRate(framesPerSecond);
+    }
+
+    /**
+     * The limit set by {@link #setMaxFrameRate}, 0 if there is none.
+     */
+    public int getMaxFrameRate() {
+        return mPacer.getMaxFrameRate();
+    }
+
     public boolean getCameraFront() {
         return mFront;
     }
@@ -104,13 +175,16 @@
         mHeight = size.height;
         camera.addCallbackBuffer(new byte[mWidth * mHeight * 3 / 2]);
         camera.setPreviewCallbackWithBuffer(this);
+        // A new stream hands on its first image at once.
+        mPacer.reset();
         mCamera.startPreview();
     }
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         onCameraCaptureFrameCallback callback = mCallback;
-        if (data != null && callback != null && !mDropFrame) {
+        // The pacer is asked last, so that an image dropped anyway does not use up a due time.
+        if (data != null && callback != null && !mDropFrame && mPacer.accept(System.nanoTime())) {
             CCVideoFrame frame = new CCVideoFrame();
             frame.format = CCVideoFrame.FORMAT_NV21;
             // The frame is sent on asynchronously, while the camera refills its buffer.
@@ -121,6 +195,7 @@
             callback.onCaptureFrame(frame);
         }
         mDropFrame = false;
+        // Skipped images return the buffer too: without it the camera delivers no more images.
         if (data != null) {
             camera.addCallbackBuffer(data);
         }
